Two loop tests check the last command sent right after a button press. Elsewhere the same moves are awaited first, so these checks can run before the move arrives. The stop check also never confirms that a later arrival leaves the loop stopped.

In loopRunsAThenBAndAClickStopsIt the first loop press is followed at once by assertEquals on pan.lastCommand(), and the stopping press is checked the same way against "M410". In longPressLoopsBetweenAAndBAfterReachingA, pan.commands() is read straight after performLongClick and its last two entries are compared. Other checks in this class wait for the same kind of move with pan.await, for example pan.await("G1X") after pressing A. That suggests these commands are probably sent from a background thread. If so, an immediate read may see the previous command, here the M906 or M114 from opening the screen, and the test becomes timing dependent.

I keep every existing assertion and first wait for the exact command with pan.await. After that I check that it is the last one sent. Replacing lastCommand with await alone would weaken the tests, because await only shows that the command appeared somewhere, not that it came last. I use full prefixes such as "G1X0.00" and "G1X40.00" so the wait cannot match a different move. "G1X200.00F480.00" does not contain "G1X0.00", so the later move to B cannot satisfy the first wait.

The loop test claims that a click stops the loop, but it only checks that M410 goes out. A loop that sends M410 and then moves again on the next "Arv ok" would still pass. I add that reply after the stop, wait 300 ms as the stop-on-the-way test already does, and require that M410 is still the last command. Today, if the arrival restarted the cycle with "G1X0.00F480.00", the test would pass. With the new check it fails.

For the long-press case, the snapshot taken after await("G1X40.00") must end with "M204T8.00", "G1X40.00F480.00". The G97 check that follows the arrival is unchanged. Comments that describe these sequences are extended so they still match what each test waits for.

@@ -105,13 +105,20 @@
         setAB(0, 200);
         screen.findViewById(R.id.pan_loopBtn).performClick();
         // The first loop press goes to A. After a Q: reply and an arrival it continues to B, and a
-        // further press stops the head with M410.
+        // further press stops the head with M410. Each command is awaited before it is checked as
+        // the last one sent, so a command sent from another thread is not read too early.
+        pan.await("G1X0.00");
         assertEquals("G1X0.00F480.00", pan.lastCommand());
         pan.reply("Q:10ok");
         pan.reply("Arv ok");
         assertEquals("G1X200.00F480.00", pan.await("G1X200"));
 
         screen.findViewById(R.id.pan_loopBtn).performClick();
+        pan.await("M410");
+        assertEquals("M410", pan.lastCommand());
+        // An arrival after the stop must not restart the loop, so M410 stays the last command.
+        pan.reply("Arv ok");
+        Thread.sleep(300);
         assertEquals("M410", pan.lastCommand());
     }
 
@@ -119,6 +126,8 @@
     public void longPressLoopsBetweenAAndBAfterReachingA() throws InterruptedException {
         setAB(40, 240);
         screen.findViewById(R.id.pan_loopBtn).performLongClick();
+        // The move to A is awaited before the sent commands are read.
+        pan.await("G1X40.00");
         List<String> sent = pan.commands();
         // A long press first goes to A at 40 after M204T8.00. On arrival it sends G97 carrying A
         // as S40.00 and B as K240.00.
